In the borrowing detail rows, each layout branch sets the same three titles through its own scattered calls, so a branch could omit one and leave a reused row with the wrong label. Make each layout state its titles together and completely, with unchanged display.

The two branches on `model.isPtDk()` each call `setTitle` on `maxPrincipalAmount`, `pawnStartDate` and `pawnEndDate`, with only the strings differing. The calls are also split up: the principal title comes first, then the visibility and content lines, then the two date titles. The comment above the `if` says that both branches must set all three titles because holders are reused, but only the comment enforces that. If a branch lost one `setTitle` call, the code would still compile, and a reused holder could show the other layout's label.

I want one private helper that takes all three titles as required parameters, so that a call with one missing does not compile. I considered a conditional expression per title, but that would repeat the `isPtDk()` choice on every line and separate the strings that belong to one layout. Making the helper an extension on `AdapterBorrowingDetBinding` suits the existing `run` block, because the call needs no extra argument for the binding.

The visibility and content lines stay in the branches. They are not plain duplicates: `borrowDays.content` is written only when `isPtDk()` is true and `maxCreditAmount.content` only when it is false. The date titles are now set before the visibility calls instead of after them. That should not matter, since they concern different views within the same bind, though it assumes that `setTitle` only affects its own view. The popup that creates the adapter uses the no-argument constructor, which is unaffected.

For a model where `isPtDk()` is true, the titles are "借款本金（元）：", "起始日期" and "结束日期" both before and after. For false they remain "最高本金限额（元）：", "债权起始日期" and "债权结束日期". All three parameters are strings, so swapped arguments would still compile. A test should therefore bind one holder with a true model, then a false one, then a true one again, and check each title and which of the two optional rows is visible.

@@ -39,21 +39,17 @@
             // Both branches set the visibility of borrowDays and maxCreditAmount and all three
             // titles. A reused holder therefore never keeps the other layout's labels or rows.
             if (model.isPtDk()) {
-                maxPrincipalAmount.setTitle("借款本金（元）：")
+                setTitles("借款本金（元）：", "起始日期", "结束日期")
                 BaseUtils.setVisible(borrowDays, 1)
                 borrowDays.content = changeValue(model.borrowDays,4)
                 BaseUtils.setVisible(maxCreditAmount, -1)
-                pawnStartDate.setTitle("起始日期")
-                pawnEndDate.setTitle("结束日期")
             }else {
-                maxPrincipalAmount.setTitle("最高本金限额（元）：")
+                setTitles("最高本金限额（元）：", "债权起始日期", "债权结束日期")
                 BaseUtils.setVisible(borrowDays, -1)
                 BaseUtils.setVisible(maxCreditAmount, 1)
                 // maxCreditAmount is only written in this branch; in the other branch it keeps its
                 // old content but is hidden by the -1 call.
                 maxCreditAmount.content = changeValue(model.maxCreditAmount,1)
-                pawnStartDate.setTitle("债权起始日期")
-                pawnEndDate.setTitle("债权结束日期")
             }
 
         }
@@ -64,6 +60,19 @@
     private fun changeValue(value: String?,type: Int) : String{
         return CommonUtils.changeValue(value,type)
     }
+    /**
+     * Sets the three titles that differ between the two layouts. Each layout has to pass all of
+     * them, so a reused holder never keeps a title of the other layout.
+     */
+    private fun AdapterBorrowingDetBinding.setTitles(
+        principalTitle: String,
+        startDateTitle: String,
+        endDateTitle: String
+    ) {
+        maxPrincipalAmount.setTitle(principalTitle)
+        pawnStartDate.setTitle(startDateTitle)
+        pawnEndDate.setTitle(endDateTitle)
+    }
     override fun onItemClickListener(itemView: View, pos: Int, model: MyPawnDetModel?) {
     }
 }
